The location lookup returns whatever last known fix a provider still holds, however old it is. When GPS is disabled, a location kept from an earlier call or update is returned again on every later call without the providers ever being asked. A fix from days ago therefore comes back as if it were current. Callers need a way to set a maximum acceptable age, so that older locations count as missing and the remaining providers are tried instead. Without a limit set, results must stay exactly as they are today.

Today getLocation walks a fixed chain of providers. It starts with GPS, then passive, then network. If those give nothing, it registers this object for updates on GPS and then on network, rereading the last known location after each registration. Every step assigns to the lastLocation field, and every later step runs only while that field is null. Nothing in the chain ever looks at when a Location was fixed. Whatever a provider returns from getLastKnownLocation is accepted, and so is whatever onLocationChanged stored.

The field comment spells out the worst case. When GPS is disabled, the first block never runs. A value left from an earlier call or update then skips every later lookup. The updates are requested with a 72 hour minimum time and a 50 km minimum distance, so fresh values arrive rarely. Such a stored location can be very old and still be returned on every call. Last known locations from the providers have the same issue, since the system may hold a fix that is hours or days old.

I want a caller-set maximum age. The default means no limit, so existing callers see no difference. The program already calls getLocation(app) straight after getting the helper from the object factory and reads the GeoLocation it returns, both in the example and in the payment test. Those calls set no limit and must keep their current results. So the check has to be opt-in. I use a public constant NO_MAX_AGE with value 0 as the "disabled" marker, a field maxLocationAgeMillis that starts at that value, and a setter setMaxLocationAge. The setter folds zero and negative inputs into NO_MAX_AGE, so no odd negative limit can ever be stored. A matching getter lets callers read the setting back.

The check itself belongs in one small private method, discardIfStale. It returns the location unchanged when the location is null or no limit is set. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns null when that age exceeds the limit. Location.getTime() gives the fix time in wall-clock milliseconds, so both values are on the same clock. A fix time slightly ahead of the device clock gives a negative age, which is not greater than the limit, so it counts as fresh. Rejecting it over a small clock difference would be wrong.

Where the check is applied matters more than the check. I could filter only once, just before the coordinates are copied into the GeoLocation. Then a stale stored value would still stop the whole chain, because every later step tests lastLocation == null. The method would return null instead of trying the other providers, which defeats the point. So I wrap every getLastKnownLocation result in discardIfStale. I also run the stored lastLocation through it once at the top of getLocation. A stale stored value then becomes null, and the chain proceeds as if nothing had been kept. A stale provider result likewise lets the next provider be tried.

The GPS comment says an enabled GPS provider overwrites the stored location even with null. That stays true, and a stale GPS result now also counts as null. I extend the comment to say so. The field comment and the header comment need the same correction: a stored value skips later lookups only while it is within the maximum age.

The update registration path needs one more thought. With a limit set, the chain reaches requestLocationUpdates more often, because stale fixes no longer satisfy it. That is the intended effect: if nothing recent exists, asking for updates is the right thing. The reread right after each registration is filtered too. Otherwise a stale fix would slip back in immediately and stop the network fallback. onLocationChanged keeps storing whatever arrives. I do not filter there, because the value is checked again at the start of the next getLocation call. A value fresh on arrival is useful until it ages past the limit. Both onLocationChanged and probably the setter run on different threads from getLocation. The field handling matches how lastLocation is already treated, so I add no synchronization.

A worked example: a limit of 600000 ms, ten minutes. GPS is disabled, and the stored location was fixed three hours ago, an age of 10800000 ms. Today the passive and network lookups are skipped because lastLocation is non-null, and the three hour old coordinates are returned. With the change, 10800000 is greater than 600000, so the stored value is discarded. Passive is consulted next, then network, then the network update request. If every one of them is stale or null, the method returns null instead of old coordinates.

A second example: no limit ever set, so maxLocationAgeMillis is 0 and discardIfStale returns its argument unchanged. A GPS fix from yesterday is accepted exactly as now, and its latitude and longitude are copied onto the GeoLocation from config. The call in the payment test behaves the same.

Some edge cases deserve a word. Some locations, notably mock or restored ones, may carry a time of 0. With a limit set, they look decades old and are dropped, which seems right for data of unknown age. A limit smaller than the 72 hour update interval means stored updates will often expire before the next one arrives. That is acceptable: the chain simply asks the providers again. Passing Long.MAX_VALUE as the limit is allowed and acts like no limit for any real fix.

A test should pin down several things. With the default, a mocked LocationManager returning an old fix still yields a GeoLocation with its coordinates. With a limit set and the only available fix older than the limit, getLocation returns null and requestLocationUpdates is invoked. A stale GPS fix alongside a fresh network fix should yield the network coordinates. A stored value from onLocationChanged that has aged past the limit should no longer stop the lookup when GPS is disabled. setMaxLocationAge with a negative value should read back as NO_MAX_AGE.

@@ -2,7 +2,8 @@
  * Returns the device's last known coordinates in a GeoLocation taken from the SdkConfig passed to
  * init, so init must run first. Providers are tried in a fixed order. As a last resort this object
  * is registered for updates on the main looper, and those updates later replace the stored
- * location. Returns null when nothing is found or location permission is denied.
+ * location. Returns null when nothing is found or location permission is denied. A maximum age
+ * can be set, and any stored or last known location older than it is then treated as absent.
  */
 package com.valdano.intent.sdk.device;
 
@@ -25,41 +26,53 @@
 public final class LocationHelper implements LocationListener, BridgePlugin {
 
     /**
+     * Value of the maximum location age that disables the check, so a location of any age is
+     * accepted. This is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Kept across calls. If GPS is disabled, a value from an earlier call or update skips every
-     * later lookup.
+     * later lookup, unless it is older than the maximum location age.
      */
     private Location lastLocation;
     private SdkConfig config;
+    /** Maximum accepted age of a location in milliseconds, or NO_MAX_AGE for no limit. */
+    private long maxLocationAgeMillis = NO_MAX_AGE;
 
     @SuppressLint("MissingPermission")
     public final GeoLocation getLocation(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
-            // When GPS is enabled, its result overwrites any stored location, even with null.
+            // A stored location that has grown too old is dropped so the providers are asked again.
+            lastLocation = discardIfStale(lastLocation);
+
+            // When GPS is enabled, its result overwrites any stored location, even with null, and a
+            // result older than the maximum age counts as null.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
 
             if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                lastLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
             }
 
             if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
 
             if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // minTime 259200000 ms is 72 hours and minDistance 50000 m is 50 km. The reread
-                // right after may still be null, and updates arrive later through
+                // right after may still be null or too old, and updates arrive later through
                 // onLocationChanged.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 259200000, 50000, this, Looper.getMainLooper());
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
 
             if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 259200000, 50000, this, Looper.getMainLooper());
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
 
             if (lastLocation != null) {
@@ -74,6 +87,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the given location, or null when a maximum age is set and the location's fix time
+     * lies further in the past than that age. A fix time ahead of the device clock counts as fresh.
+     */
+    private Location discardIfStale(Location location) {
+        if (location == null || maxLocationAgeMillis <= NO_MAX_AGE) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis ? null : location;
     }
 
     @Override
@@ -100,6 +125,21 @@
         config = obj;
     }
 
+    /**
+     * Sets the maximum age in milliseconds that a location may have to be returned by getLocation.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    /**
+     * Returns the maximum location age in milliseconds, or NO_MAX_AGE when there is no limit.
+     */
+    public final long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
     @Override
     public final boolean isCachingAllowed() {
         return true;
